The gallery tests only check moving forward, from the first picture to the second. Nothing checks that turning back to an earlier page brings back that page's caption and page number, or that the number tracks a gallery longer than two pictures. A stale caption or label after paging back would go unnoticed. A test should cover paging forward and then back.

Today the gallery test serves a reply with two images, waits for the first caption, and checks that the total reads "2" and that the pager has two pages. It then calls setCurrentItem(1) and checks that the caption becomes "柳树发芽" and the single-page label reads "2/". That proves a forward move updates the caption and the label. It does not prove that they follow the current page in both directions, which the file's header comment promises only for the caption. If the screen updated its texts only when a page was first shown, or kept the last values it wrote, going back to page 0 would leave "柳树发芽" and "2/" on screen. No current case would fail.

I want a separate case rather than more steps in the existing one. The existing test is about the two pages coming from getArticle and not from the row's three pics, and its assertions stay as they are. The new case serves three images for aid 15 with the summaries "桃花开了", "柳树发芽" and "燕子归来". Three images let the test jump two pages forward and then return to the start, so the label has to move 1 → 3 → 1 and not just toggle between two values. The same ITEM row and the open helper still start the screen, so nothing new is needed outside the test.

Here is what the new case expects. After the first caption appears, the total should read "3", the image count of the reply. After setCurrentItem(2), the caption should be "燕子归来" and the label "3/", following the rule already stated in the file that the label is the current index plus one. After setCurrentItem(0), the caption should return to "桃花开了" and the label to "1/". Under the present tests a screen that never rewrites the label on the way back still passes. Under the new case it fails at the final "1/" check.

Some details keep the case honest. I look up the ViewPager only after the first caption shows up, as the existing test does, so the adapter has been filled from the reply before any page change. Each move waits with Robo.until on the caption before reading the label, because the texts probably update on a page-change callback and not synchronously. I don't assert the label before any page change. The file only pins its value after a move, and an initial value set some other way would be a separate matter.

The header comment only says the caption follows the current page. I widen it to say that the caption and the page number both follow the current page, forwards and back, so the file's summary matches what the tests now check. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the gallery screen against the local server, opened from a gallery row in the home list or
  * from a picture link inside an article. The screen's title, pages and captions come from
- * getArticle for the article's id, with one pager page per image. The caption follows the current
- * page. A failed fetch shows the error layout, and a reply with no pictures and only an expired ad
- * leaves the screen open.
+ * getArticle for the article's id, with one pager page per image. The caption and the page number
+ * follow the current page, forwards and back. A failed fetch shows the error layout, and a reply
+ * with no pictures and only an expired ad leaves the screen open.
  */
 package com.torberio.activity.newsdetail;
 
@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void turningBackToTheFirstPageRestoresItsCaptionAndNumber() throws Exception {
+        server.reply("/api/getArticle?aid=15", "{\"fileID\":15,\"columnID\":111,\"title\":\"春天的图集\",\"images\":["
+                + "{\"imageUrl\":\"https://oss.newsapp.example/img/1.jpg\",\"summary\":\"桃花开了\"},"
+                + "{\"imageUrl\":\"https://oss.newsapp.example/img/2.jpg\",\"summary\":\"柳树发芽\"},"
+                + "{\"imageUrl\":\"https://oss.newsapp.example/img/3.jpg\",\"summary\":\"燕子归来\"}]}");
+        final ImageViewActivity gallery = open(Articles.home(server, ITEM));
+        final View page = gallery.getWindow().getDecorView();
+
+        Robo.until("the first picture", () -> "桃花开了".equals(text(page, R.id.tv_img_detail_content)));
+        assertEquals("3", text(page, R.id.tv_page_header_sum));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_viewpager);
+
+        // 先翻到第三张，再翻回第一张
+        pager.setCurrentItem(2);
+        Robo.until("the third picture", () -> "燕子归来".equals(text(page, R.id.tv_img_detail_content)));
+        assertEquals("3/", text(page, R.id.tv_page_header_single));
+
+        pager.setCurrentItem(0);
+        Robo.until("the first picture again", () -> "桃花开了".equals(text(page, R.id.tv_img_detail_content)));
+        // Back at index 0, the label reads "1/" again and the total is unchanged.
+        assertEquals("1/", text(page, R.id.tv_page_header_single));
+        assertEquals("3", text(page, R.id.tv_page_header_sum));
+    }
+
+    @Test
     public void aPictureTappedInAnArticleOpensTheViewerAtThatPicture() throws Exception {
         // Serves the article body so that the detail's template has something to load.
         Articles.serveArticle(server, 16, "var gArticleJson = {}");
